The builder for the item list message can only take in whole messages or streams. Code that wants to append, replace or drop one item has to wrap it in another message, or touch the builder's list directly and get the sharing rules right. Let the builder append one item or several, replace or remove an item by position, and drop all items, with calls that can be chained. Messages already built or merged from must never change. A null item should be refused at once, leaving the builder as it was. Merging must give the same results as today.

The builder's only ways of gaining items are merging a message and merging a stream. That suits combining whole lists, but not the ordinary job of changing one item. There is no operation for appending a single item, for swapping the one at a given position or for dropping one. Removal is the worst case, because merging only ever accumulates, so no sequence of merges takes an item away from a builder that already holds it.

The list is a public field, so a caller can reach around this, but the field has a contract attached. Bit 0 of bitField says whether the list belongs to the builder. When it is clear, the list may be the empty list or one shared with a message, and it has to be copied first. A caller who forgets that gets either an exception from an unmodifiable list or, if the list behind the field happens to be modifiable, a change that leaks into somebody else's message. The ownership rule belongs inside the builder.

The copying step already exists in mergeFrom, in the branch for a non-empty builder list: if the bit is clear, copy into an ArrayList and set the bit. Every new operation except clearing needs exactly that, so I pull it out into one private method and let mergeFrom call it too. Repeating the bit test in four places would invite one of them to drift, and this is the sort of condition where a slip shows up far from its cause.

One alternative is to make each single-item operation build a small message and merge it. That works for appending, but it does nothing for replacing or removing. It would also go through the branch where an empty builder list adopts the other list, which is a roundabout way to add one element. Another is to keep the builder's list always owned and modifiable. That would drop the cheap adoption in mergeFrom, so a builder that is filled from a message and built again would pay for a copy it does not need.

Take a builder that owns a list [a, b] and is then built. buildPartial wraps the list as unmodifiable and clears the bit. Today, calling remove(0) on the builder's field at that point throws UnsupportedOperationException, because the field holds the wrapper. With the new removal, the clear bit triggers a copy first, the copy loses a, and the builder holds [b]. The built message keeps [a, b], since the ArrayList behind its wrapper is never touched again.

For merging, take a builder that holds a shared [a] and receives a message with [b, c]. Under the present lines the bit is clear, so [a] is copied, the bit is set and the list becomes [a, b, c]. With the shared method the same test, copy and bit change happen in the same order before addAll, so the result is again [a, b, c]. A second merge finds the bit set and appends without copying, as it does now.

Null needs a decision, because these are the first calls that accept a bare item. An ArrayList takes null happily, and the trouble would probably surface only when the message is measured or written, a long way from the mistake. I refuse it on entry with Objects.requireNonNull, before anything is copied or changed. For appending several items I check the whole list before adding any, so a null in the middle does not leave half of them behind. That costs a second pass over the argument, which is a fair price for all or nothing.

Positions I leave to the list itself. Setting or removing at a position that does not exist throws IndexOutOfBoundsException from the ArrayList. By then the copy may already have been made, so the builder can end up owning its list where it did not before, but its contents are the same and nobody outside can tell the difference through what gets built. Checking the range separately would only repeat what the list already does.

Clearing does not go through the copy, since copying a list only to empty it is waste. It points the field at the empty list and clears the bit, which matches the state the comment on bitField already describes. It must not call clear on the current list, which may be the unmodifiable one a message holds. Only the items go: unknown fields stay, because the request is about items and silently losing the rest would surprise people.

Removing the last item one by one ends in a slightly different state: an empty ArrayList that the builder owns. That is harmless. A following merge sees an empty list, adopts the other message's list and clears the bit, so ownership is right again. A build wraps the empty list as unmodifiable, and ItemsHolder decides on its empty value by the size of the list, so it does not matter which empty list it receives.

Appending an empty list does nothing at all, so it does not force a copy of a shared list. Passing the builder's own list also works: if it is shared, the copy is made first and the old list is appended to it, and if it is owned, ArrayList takes a snapshot of its argument in addAll. Each operation returns the builder, so several changes can be written in one expression before building. The comments that speak only of adding or of merges have to widen as well, since replacing and removing now depend on the same bit.

A test should pin down isolation above all: build a message, then append, replace, remove and clear on the same builder, and check that the first message still has its original items. It should do the same for a message that was merged into an empty builder, because that is where the list is adopted without a copy. Beyond that I want order after appending several items, an unchanged builder after a null in the middle of a list, the exception for a bad position, and a merge after the last item is removed.

@@ -2,9 +2,9 @@
  * Implements a protocol-buffer message with one repeated message field, items, on field number 1,
  * plus a set of unknown fields, together with its parser and builder. The stream constructor reads
  * tags until the input ends, collecting each item and copying every other field into the
- * unknown-field set. The builder merges messages or streams and hands out unmodifiable lists when
- * built. The serialized size is cached after the first computation, and writeTo computes it before
- * writing.
+ * unknown-field set. The builder merges messages or streams, appends, replaces and removes items,
+ * and hands out unmodifiable lists when built. The serialized size is cached after the first
+ * computation, and writeTo computes it before writing.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListMessage2 extends AbstractMessage implements ProtoMessageOrBuilder {
 
@@ -190,8 +191,8 @@
         public List<ItemMessage> items = Collections.EMPTY_LIST;
         /**
          * Bit 0 set means items is an ArrayList owned by this builder. Clear means the list may be
-         * shared with a message, or be the empty list, and must be copied before anything is
-         * added.
+         * shared with a message, or be the empty list, and must be copied before any item is
+         * added, replaced or removed.
          */
         public int bitField;
 
@@ -232,14 +233,78 @@
 
         public final ItemListMessage2 buildPartial() {
             ItemListMessage2 itemListMessage = new ItemListMessage2(this);
-            // A list owned by the builder is frozen and the bit cleared, so later merges copy it
-            // instead of changing a list the message now holds.
+            // A list owned by the builder is frozen and the bit cleared, so later merges and item
+            // changes copy it instead of changing a list the message now holds.
             if ((this.bitField & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= -2;
             }
             itemListMessage.items = this.items;
             return itemListMessage;
+        }
+
+        /**
+         * Appends one item after those already held.
+         */
+        public final ItemListBuilder addItem(ItemMessage item) {
+            Objects.requireNonNull(item);
+            ensureItemsOwned();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given items in order. All of them are checked before the first is added, so
+         * a null among them leaves the builder unchanged.
+         */
+        public final ItemListBuilder addItems(List<ItemMessage> newItems) {
+            for (ItemMessage item : newItems) {
+                Objects.requireNonNull(item);
+            }
+            if (!newItems.isEmpty()) {
+                ensureItemsOwned();
+                this.items.addAll(newItems);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position.
+         */
+        public final ItemListBuilder setItem(int index, ItemMessage item) {
+            Objects.requireNonNull(item);
+            ensureItemsOwned();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position; later items move up by one.
+         */
+        public final ItemListBuilder removeItem(int index) {
+            ensureItemsOwned();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items but keeps the unknown fields.
+         */
+        public final ItemListBuilder clearItems() {
+            // The current list may be held by a message, so it is let go rather than emptied.
+            this.items = Collections.EMPTY_LIST;
+            this.bitField &= -2;
+            return this;
+        }
+
+        /**
+         * Copies the list into an ArrayList of this builder's own, unless it already has one.
+         */
+        private void ensureItemsOwned() {
+            if ((this.bitField & 1) != 1) {
+                this.items = new ArrayList(this.items);
+                this.bitField |= 1;
+            }
         }
 
         public final void mergeFrom(ItemListMessage2 other) {
@@ -256,10 +321,7 @@
                     this.items = other.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(other.items);
                 }
             }
